The SSU package options panel starts with sensible values: upgrade type, Cable transfer mode, a symbol rate of 6875, a valid symbol rate of 1000, cable modulation and a 618 MHz frequency, plus terrestrial bandwidth, a 177500000 Hz centre frequency and a constellation. Once a user has changed these, the only way back is to remember every original value and retype it. The panel should offer a one-click way to put all value fields back to how the panel first appeared. The check boxes should stay as they are, and the visible rows must match the restored transfer mode.

The panel builds every widget in its constructor and seeds each one with a starting value. The combos get an initial index through `select`, and the text fields get an initial string through `setText`. Those starting values exist only as literals scattered across `createControls`, `createCableControls` and `createTerrestrialControls`. Nothing records them afterwards. Once the user edits a field, the panel has no memory of what it held at first. So a user who has moved several combos and typed into the frequency fields has no way back short of retyping the values. The user also has to remember them, and some are not obvious, for example a centre frequency of 177500000 or a particular modulation entry.

The first row is a composite with a three-column `GridLayout`. Only two check boxes go into it, so the third column is empty. That is a natural home for a push button that restores the defaults, and it needs no change to the layout of the other rows. I will fix the comment that says the three columns leave room for the two check boxes, so that it also mentions the button. The Javadoc of `createControls` describes the first row as the check-box row, so it gets the same note.

The main design question is where the default values live. One option is to lift every literal into a named constant. Then both the builders and the restore routine would read from the constants. That means touching each `select` and `setText` call in three builder methods, and the literals would move away from the widgets they describe.

The other option is to let the builders stay as they are and take a snapshot of the widget state once construction is complete. I prefer the snapshot. It keeps one source of truth, the place where each widget is set up. If someone later changes a starting value in a builder, the restore button follows automatically and nothing can drift.

The snapshot has to run after every widget exists. `createControls` already ends with `setEnabledAll(false)`, which touches every field and relies on the same ordering. The snapshot call goes right after it. The Javadoc of `createControls` currently calls `setEnabledAll(false)` "the final" step and explains that it must run after all widgets exist. That wording will no longer be exact, so I will reword it to cover both calls.

The snapshot is just a set of private fields. There are indices for the upgrade type, transfer mode, cable modulation, bandwidth and constellation combos, and strings for the symbol rate, valid symbol rate, cable frequency and centre frequency texts. Storing the text strings rather than parsed numbers is deliberate. The getters parse them in different ways: `Integer.parseInt` for the symbol rates, `Double.parseDouble` for the cable frequency, and `Long.valueOf` divided by 10 for the centre frequency. Putting the original text back means each getter behaves exactly as it did before the user touched anything.

The restore routine writes those values back into the widgets. The check boxes are left alone. They decide which second-level rows are visible, and resetting them would collapse the panel under the user's hands, which is a different action from restoring values.

That leaves one visibility problem. `Combo.select` called from code does not fire the selection listener. So putting the transfer mode back to its snapshot index will not, by itself, swap the cable and terrestrial rows the way the user's own choice does. If the linked-descriptor box is ticked and the user had switched to Terrestrial, the terrestrial row would stay visible while the combo says Cable.

To cover that, the restore routine calls `setTransferModeSelect` with the restored index and `true` whenever `insertLinkedDescriptorBtn` is selected. That helper shows the row for the given index and always hides the other one, which is the state a user selection would produce. When the linked-descriptor box is not ticked, both carrier rows are already hidden by the existing visibility logic. The routine then changes no visibility at all, so ticking the box later still shows the row for the restored mode, because `setEnabledInsertLinked` looks at the combo's current index.

Programmatic `setText` on a `Text` does not fire a focus event. Restoring therefore never triggers the focus-lost validators and pops up no warning dialogs. The restored strings are the original ones, and they satisfy the validators in any case. 6875 and 1000 lie within the 1000 to 99999 range used for both symbol rates. 618 lies between 1 and 9999 for the cable frequency. 177500000 is within 10 to 42949672950 and is a multiple of 10.

The button is a plain push button. It gets no "number" data and does not go through `setSelectButton`, because that listener is for the two check boxes and would ignore it anyway. Its own selection listener just calls the restore routine. It uses the same anonymous `SelectionListener` style as the transfer-mode combo, with an empty `widgetDefaultSelected`.

For the label I use a literal string marked `//$NON-NLS-1$`, the same way the file already writes "Frequency" inline. Adding a new key to the message bundle would be a change outside this class.

The restore routine is public. A composite that owns the panel might want to reset it programmatically, for instance before loading a new package. It costs nothing, and it changes no existing method. The panel's owner constructs it with a parent composite and later calls `getInput`. Both calls keep their signatures and results. The constructor still leaves the same widgets in the same state. The only differences are the extra button in the first row's empty column and the snapshot fields.

A worked example. The user ticks the linked-descriptor box, switches the transfer mode to Terrestrial, types "200000000" as the centre frequency and "7000" as the symbol rate. Today `getInput` then reports transfer mode 1, symbol rate 7000 and centre frequency 20000000, and the panel has no way back. After pressing the new button, the transfer-mode combo shows index 0 again. The cable row becomes visible and the terrestrial row is hidden. The symbol rate field reads "6875" and the centre frequency field reads "177500000". A following `getInput` reports transfer mode 0, symbol rate 6875, cable modulation 3 and cable frequency 618.0.

The cached options object still carries the earlier centre frequency of 20000000. That is because `getInput` only refreshes the fields of the selected mode, which is existing behaviour and not something this feature should change.

One edge case depends on SWT focus order. Suppose the user leaves an out-of-range value such as "999" in the symbol rate field and clicks the button straight away. The focus-lost validator runs first, shows its warning and pulls focus back to the field. Whether the button's selection is still delivered after the modal dialog probably depends on the platform. Either way nothing breaks: the user either sees the defaults restored or presses the button again once the dialog is closed.

A test should build the panel in a shell and change several values: a combo index in each row, plus the symbol rate, cable frequency and centre frequency texts. It should then invoke the restore routine and assert that every getter returns what it returned straight after construction. A second case ticks the linked-descriptor box, selects Terrestrial and fires the combo's selection listener so the rows swap. After the restore it asserts that the cable controls are visible and the terrestrial controls are not. A third case leaves both boxes unticked and checks that the restore makes no second-level control visible.

@@ -36,6 +36,9 @@
 	 */
 	private Button insertLinkedDescriptorBtn;
 	private Button insertEmptyPacketBtn;
+	// Push button in the third column of the first row; puts every value field back to the
+	// value it had when the panel was built.
+	private Button resetDefaultsBtn;
 	private Label transferModeLabel;
 	private Combo transferModeCombo;
 	private Label upgradetypeLabel;
@@ -128,16 +131,17 @@
 	}
 
 	/**
-	 * Lays the parent out as one column of stacked composites: the check-box row, the options row,
-	 * then the cable row and the terrestrial row. The final setEnabledAll(false) must run after
-	 * all the widgets exist, because it touches every field.
+	 * Lays the parent out as one column of stacked composites: the check-box row (which also holds
+	 * the restore-defaults button), the options row, then the cable row and the terrestrial row.
+	 * setEnabledAll(false) and rememberDefaults must run after all the widgets exist, because they
+	 * touch every field.
 	 */
 	private void createControls(Composite group) {
 		group.setLayout(new GridLayout(1, false));
 
 		// 布局
 		Composite com1 = new Composite(group, SWT.NONE);
-		// Three columns leave room for both check boxes on a single line.
+		// Three columns hold both check boxes and the restore-defaults button on a single line.
 		com1.setLayout(new GridLayout(3, false));
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		com1.setLayoutData(gridData);
@@ -157,6 +161,21 @@
 		insertEmptyPacketBtn.setText(Messages.InsertEmptyPacket);
 		insertEmptyPacketBtn.setData("number", 1);
 		setSelectButton(insertEmptyPacketBtn, group);
+
+		// Restore-defaults button in the third column. It is not a check box, so it carries no
+		// "number" data and does not use setSelectButton.
+		resetDefaultsBtn = new Button(com1, SWT.PUSH);
+		resetDefaultsBtn.setText("Restore Defaults"); //$NON-NLS-1$
+		resetDefaultsBtn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
 
 		// 第二行(升级方式，载波类型（Cable, Terrestrial），符号率(ksps)， ISO 发布符号率)
 		Composite comLayout = new Composite(group, SWT.NONE);
@@ -258,6 +277,9 @@
 
 		// 默认初始化第二层不可见级
 		setEnabledAll(false);
+
+		// Record the starting values so the restore-defaults button can bring them back.
+		rememberDefaults();
 	}
 
 	/**
@@ -519,6 +541,55 @@
 		bandwidthCombo.setVisible(visible);
 		constellationLabel.setVisible(visible);
 		constellationCombo.setVisible(visible);
+	}
+
+	// Starting values of the value fields, recorded once by rememberDefaults. Texts are kept as
+	// strings so each getter parses them exactly as it did before any edit.
+	private int defaultUpgradeType;
+	private int defaultTransferMode;
+	private String defaultSymbolRate;
+	private String defaultValidSymbolRate;
+	private int defaultCableModulation;
+	private String defaultCableFrequency;
+	private int defaultBandwidth;
+	private String defaultCentreFrequency;
+	private int defaultConstellation;
+
+	/**
+	 * Takes a snapshot of every value field as the builders left it, so the starting values are
+	 * defined only where each widget is created.
+	 */
+	private void rememberDefaults() {
+		defaultUpgradeType = upgradetypeCombo.getSelectionIndex();
+		defaultTransferMode = transferModeCombo.getSelectionIndex();
+		defaultSymbolRate = symbolRateText.getText();
+		defaultValidSymbolRate = validSymbolRateText.getText();
+		defaultCableModulation = cableModulationCombo.getSelectionIndex();
+		defaultCableFrequency = cableFrequencyText.getText();
+		defaultBandwidth = bandwidthCombo.getSelectionIndex();
+		defaultCentreFrequency = centreFrequencyText.getText();
+		defaultConstellation = constellationCombo.getSelectionIndex();
+	}
+
+	/**
+	 * Puts every value field back to the value it had when the panel was built. The check boxes
+	 * are left as they are. Because a programmatic select does not fire the transfer-mode
+	 * listener, the carrier row matching the restored mode is shown here, and the other hidden,
+	 * whenever the linked-descriptor box is ticked.
+	 */
+	public void restoreDefaults() {
+		upgradetypeCombo.select(defaultUpgradeType);
+		transferModeCombo.select(defaultTransferMode);
+		symbolRateText.setText(defaultSymbolRate);
+		validSymbolRateText.setText(defaultValidSymbolRate);
+		cableModulationCombo.select(defaultCableModulation);
+		cableFrequencyText.setText(defaultCableFrequency);
+		bandwidthCombo.select(defaultBandwidth);
+		centreFrequencyText.setText(defaultCentreFrequency);
+		constellationCombo.select(defaultConstellation);
+		if (insertLinkedDescriptorBtn.getSelection()) {
+			setTransferModeSelect(defaultTransferMode, true);
+		}
 	}
 
 	/**
